The VIP card screen spells out its two tabs twice. The unbound and bound cases repeat the same steps for putting a fragment on screen, so any change to how a tab is added has to be made in both or the tabs drift apart. The card types also appear as bare "1" and "2" in the middle of response handling, mixed with parsing and price keeping. Tidy this so that the shared steps exist once and the card types are readable, with no change in what users or calling fragments experience.

The switch on checkedId has one case per tab, and the two cases do the same work. Each creates its fragment, stores it in a field, calls addToBackStack(null), adds the fragment to R.id.content under its class name, and shows it. Only the fragment class and the field differ. The last three calls are a straight copy, and nothing keeps the copies in step if somebody adjusts the container, the tag or the back-stack handling in one of them.

The second awkward spot is the success branch for VipListRequest. It builds a VipCardListParser, parses the result, stores the price in vipPrice, then casts the request twice to compare its type with "1" and "2". The reader needs the comment above the comparison to know which number means which tab. The job is small but self-contained, and it sits inside a method that also deals with bind results.

I keep the switch and the two field assignments, because the fields have different types and the rest of the activity uses them by name. What moves out is the shared tail, into addTabFragment, which takes the transaction and a support-library Fragment. That needs one import. I could go further and drive both tabs from a small table of classes and ids, but with exactly two tabs that costs more to read than it saves, and it would need reflection or a factory to create the instances.

The tag deserves care. Today it is BindCardFragment.class.getName() in one case and UnbindCardFragment.class.getName() in the other. In the shared method I use fragment.getClass().getName(). Each case passes an instance it has just created with new on exactly that class, so the runtime class is the named class and the tag string is identical. It would differ only if a case passed a subclass, and neither does.

Take the user selecting radio1. Under the present lines recordFragment becomes a new BindCardFragment, and the transaction receives addToBackStack(null), add with the bound fragment's class name, and show. Under the new lines the field is assigned first in the same way, then addTabFragment issues the same three calls in the same order on the same transaction. For an id that matches neither case, nothing is added before or after the change, and commitAllowingStateLoss still runs because it stays outside the switch.

The existing comment about each selection adding a new instance sits only in the bound case, although it is equally true of the unbound one. I move that explanation to the shared method, where it covers both. I leave the underlying behaviour alone: reusing an existing fragment instead of adding a fresh one would probably change when lists are reloaded, and that is a behavioural decision, not a tidy-up. I also leave the null checks in hideFragments as they are, since two short conditions do not justify another method.

For the response side I introduce TYPE_UNBOUND and TYPE_BOUND with the values "1" and "2", and move the list handling into deliverCardList. The values must not move, since they travel with the request to the server. The constants stay private because requestVipCard still accepts a plain String; the bound fragment passes the literal "2" there today, and that call keeps compiling and keeps routing to the same place. The comment in requestVipCard says where the type is read back, so it has to name the new location.

Consider a list response whose request carries "2". At present the result is parsed, vipPrice is updated, the comparison with "1" fails, the comparison with "2" succeeds and recordFragment.handleResponse(req, result) runs. With the new method the sequence is the same, with the comparison made against TYPE_BOUND. If the type were "3", both versions would update vipPrice and call neither fragment. I keep the parse ahead of the type check so that a parse failure still prevents both the price update and the delivery, and the method declares throws Exception so such a failure propagates as it does now.

I keep the parameter of deliverCardList as HttpRequest and cast once inside it. That way handleResponse receives an argument of the same static type as before, so I do not have to rely on how the fragments declare it. The instanceof check stays in onRequestSuccess, which makes the cast safe. The bind branch remains separate with its own condition, because turning the two checks into an else-if would assume something about how the request classes relate.

Tests should pin the parts that a later cleanup could break quietly: selecting each tab adds a fragment tagged with its own class name, a "1" response reaches only the unbound fragment, a "2" response reaches only the bound one, and another type changes the price but delivers nothing. It is also worth checking that switching back and forth still yields a new instance per selection, since that is the behaviour I am deliberately preserving.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +32,11 @@
  *
  */
 public class VipCardManageActivity extends Base implements RadioGroup.OnCheckedChangeListener {
+
+	/** Request type for cards that are not bound yet. */
+	private static final String TYPE_UNBOUND = "1";
+	/** Request type for cards that are already bound. */
+	private static final String TYPE_BOUND = "2";
 
 	UnbindCardFragment cardFragment;
 	BindCardFragment recordFragment;
@@ -76,25 +82,31 @@
 		switch (checkedId) {
 
 		case R.id.radio1:// 已绑定
-			// Each selection adds a new instance and overwrites the field. hideFragments therefore
-			// reaches only the most recent instance of each type.
 			recordFragment = new BindCardFragment();
-			transaction.addToBackStack(null);
-			transaction.add(R.id.content, recordFragment, BindCardFragment.class.getName());
-			transaction.show(recordFragment);
+			addTabFragment(transaction, recordFragment);
 			break;
 
 		case R.id.radio0: // 未绑定
 			cardFragment = new UnbindCardFragment();
-			transaction.addToBackStack(null);
-			transaction.add(R.id.content, cardFragment, UnbindCardFragment.class.getName());
-			transaction.show(cardFragment);
+			addTabFragment(transaction, cardFragment);
 			break;
 			
 		}
 		// Commits even if the activity state has already been saved, so the transaction can be
 		// lost on restore instead of throwing.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Adds a tab's fragment to R.id.content, tagged with its class name, and shows it.
+	 *
+	 * Each selection passes a new instance and overwrites the tab's field. hideFragments therefore
+	 * reaches only the most recent instance of each type.
+	 */
+	private void addTabFragment(FragmentTransaction transaction, Fragment fragment) {
+		transaction.addToBackStack(null);
+		transaction.add(R.id.content, fragment, fragment.getClass().getName());
+		transaction.show(fragment);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -110,25 +122,33 @@
 	public void requestVipCard(boolean isRenew, int pageNo, int pageSize, String cardType) {
 		this.cardType = cardType;
 		this.isRenew = isRenew;
-		// The card type is sent with the request and read back in onRequestSuccess to choose the
+		// The card type is sent with the request and read back in deliverCardList to choose the
 		// receiving fragment.
 		sendRequest(new VipListRequest(String.valueOf(pageNo), String.valueOf(pageSize), cardType));
+	}
+
+	/**
+	 * Keeps the VIP price from a card list response and passes the response to the fragment
+	 * matching the request's type. Any other type is parsed for the price only.
+	 */
+	private void deliverCardList(HttpRequest req, String result) throws Exception {
+		VipCardListParser cardListParser = new VipCardListParser();
+		cardListParser.parse(result);
+		vipPrice = cardListParser.getVipMoney();
+
+		VipListRequest listRequest = (VipListRequest) req;
+		if (listRequest.getType().equals(TYPE_UNBOUND)) {
+			cardFragment.handleResponse(req, result);
+		} else if (listRequest.getType().equals(TYPE_BOUND)) {
+			recordFragment.handleResponse(req, result);
+		}
 	}
 
 	@Override
 	public void onRequestSuccess(HttpRequest req, String result) throws Exception {
 		super.onRequestSuccess(req, result);
 		if (req instanceof VipListRequest) {
-			VipCardListParser cardListParser = new VipCardListParser();
-			cardListParser.parse(result);
-			vipPrice = cardListParser.getVipMoney();
-			// Type "1" goes to the unbound fragment and "2" to the bound one. Any other type is
-			// parsed for the price only.
-			if(((VipListRequest) req).getType().equals("1")){
-				cardFragment.handleResponse(req, result);
-			}else if(((VipListRequest) req).getType().equals("2")){
-				recordFragment.handleResponse(req, result);
-			}
+			deliverCardList(req, result);
 		}
 		if (req instanceof VipBindRequest) {
 			// The bind response is parsed before the success toast is shown.
